Placeholder rows in the journey stop list can come out wrong when the row view is reused. A segment in `Other` mode should show "..." and nothing else. If the row last held a segment whose name was hidden, such as a walk or one with an empty line number, the "..." stays invisible. If it last held a walk, the old walking label can also remain. A placeholder should look the same whatever the row displayed before, so that the list never shows a blank or misleading entry. All other rows should look as they do today.

`bindStopItem` has two ways through. An item in `Other` mode goes to `setPlaceholderItem` and returns at once, while every other item continues and has its views put back to a clean state before the item is applied. The header comment admits this split by saying that the resets happen "on its normal path". A recycled row keeps whatever the previous item left on it, so the early return is the place where stale state can survive.

`setPlaceholderItem` sets the text of `tvStopName` to "...", hides `ivStopRoute`, clears the name background and hides `nextArrow`. It never sets the visibility of `tvStopName`, and it never touches `walkingMinInfo`. Both are changed by ordinary rows. The normal path assigns `tvStopName.visibility` according to whether the text is empty, and the comment there says that the walk and cancelled branches can hide the name again. The placeholder therefore silently assumes that its name view is visible.

The simplest failing sequence needs no walk at all. Suppose a row is first bound to a bus segment whose `lineNumber` is an empty string, so `tvStopName.visibility` becomes `View.GONE`. The same row is then bound to an `Other` item. Under the present lines the text becomes "...", but the visibility is still `View.GONE`, and the icon and the arrow are hidden as well. The row shows nothing, although it should show the three dots.

A walk followed by a placeholder is worse. The walk row hides the name and shows its walking label, and the placeholder binding then hides the icon but leaves `walkingMinInfo` alone. The user sees the label of the previous walk, with no icon beside it, in a row that belongs to a different segment. That is misleading rather than merely blank, because the leftover label reads as information about the current segment.

The narrow fix would be two more lines in `setPlaceholderItem`: one to make the name visible and one to hide the walking label. That would cure both sequences, but it would keep the arrangement that caused them. Each path would still carry its own partial list of resets, and whoever gives an ordinary row another view state would have to remember the placeholder path too.

I prefer a single private function, `resetRow`, which puts every view that a binding can show, hide, tint or give a background into one known state. `bindStopItem` calls it first, before the check for `SegmentTransportMode.Other`, so the early return can no longer skip it. The existing resets for the name background, the icon visibility, the colour filter and the walking label move there from the normal path, which then contains only what the item itself needs.

The base state needs some thought. I make the name visible with `nameBackground`, the icon visible without a colour filter, the walking label hidden and the arrow hidden. Most of this is what the normal path already establishes. The arrow starts hidden because both the placeholder and the first row want it that way, so only an ordinary row with a non-zero `position` has to turn it on. The `else` branch of the position check and the arrow line in `setPlaceholderItem` then have no work left.

The name visibility on the normal path turns into a one-way step. After `resetRow` the name is visible, so the code only has to set `View.GONE` when `tvStopName.text` is empty. For a `lineNumber` of "42" the name stays visible, and for "" it is hidden, which matches the two results of the present conditional. The check still runs after the text is assigned, so it looks at the new item's text and not at the previous one.

With the new lines, the empty line number followed by an `Other` item works out differently. `resetRow` sets `tvStopName` to `View.VISIBLE`, then `setPlaceholderItem` writes "...", hides the icon and removes the background, so the dots appear. After a walk, `resetRow` also hides `walkingMinInfo`, so the old label is gone. An ordinary item at position 0 still has no arrow, and one at position 3 still gets it, while a placeholder at position 3 has none, as today.

The order of the calls matters for the background. `resetRow` assigns `nameBackground`, and `setPlaceholderItem` assigns null afterwards, so a placeholder still ends up without a background. Two placeholders in a row go through the same pair of assignments and reach the same result. The stored drawable is only read, so an ordinary item that follows gets it back. All of this happens within one synchronous binding, so the intermediate state should not be drawn.

Nothing changes for callers. `ViewListAdapter` constructs `StopItemViewHolder(view)` in its `bindViewHolder`, and the constructor and the signature of `bindStopItem` stay as they are. One thing still has to be checked there: `nameBackground` is read when the holder is constructed, so a holder built over a view that already shows a placeholder would store null. A holder is probably created only once per row view, and the new lines neither cause nor worsen that case. The comments on `nameBackground`, the arrow and the placeholder do need new wording, because the restoring now happens in `resetRow`.

A test should bind one holder twice and inspect the views after the second binding. The important pairs are a walk, a cancelled item and an item with an empty `lineNumber`, each followed by an `Other` item. After each pair, `tvStopName` should be visible with the text "..." and a null background, while `ivStopRoute`, `walkingMinInfo` and `nextArrow` should not be visible. A further case should bind a placeholder and then an ordinary item at position 1, and check that the background, the icon and the arrow are back.

@@ -1,8 +1,8 @@
 /*
  * Binds one journey segment into a list row. Items in Other mode get a placeholder; all others get
  * the line number, a mode icon and, for walks, a walking label. bindView forwards to bindStopItem,
- * which on its normal path resets the icon, tint, name background and walking label before
- * applying the item, because recycled rows keep the previous item's state.
+ * which first calls resetRow for every item, placeholders included, because recycled rows keep the
+ * previous item's state. The code after that call only applies what differs from the reset state.
  */
 package app.stops.ui
 
@@ -24,8 +24,8 @@
 class StopItemViewHolder(view: View) : BindableViewHolder<JourneyDetailsItem>(view) {
   private val binding = StopItemBinding.bind(view)
   /**
-   * The name's original background is captured once so bindStopItem can restore it after
-   * setPlaceholderItem clears it to null.
+   * The name's original background is captured once so resetRow can restore it after
+   * setPlaceholderItem has cleared it to null for an earlier item.
    */
   private val nameBackground = binding.tvStopName.background
 
@@ -34,27 +34,28 @@
    * @param position Position of single item
    */
   fun bindStopItem(item: JourneyDetailsItem, position: Int, listSize: Int, clicks: (JourneyDetailsItem) -> Unit) {
+    // This must come before the placeholder check, which returns early. Otherwise a placeholder
+    // would inherit a hidden name or a walking label from the item shown before it.
+    resetRow()
+
     if (item.segmentTransportMode == SegmentTransportMode.Other) {
       setPlaceholderItem()
       return
     }
 
-    // The arrow is hidden only on the first row, position 0.
+    // resetRow leaves the arrow hidden, which is right for the first row, position 0. Every later
+    // row that is not a placeholder shows it.
     if (position != 0) {
-      binding.nextArrow.visibility= View.VISIBLE
-    } else {
-      binding.nextArrow.visibility = View.GONE
+      binding.nextArrow.visibility = View.VISIBLE
     }
 
     with(binding) {
       tvStopName.text = item.lineNumber
-      tvStopName.background = nameBackground
-      ivStopRoute.visibility = View.VISIBLE
-      ivStopRoute.clearColorFilter()
-      walkingMinInfo.hide()
-      // The name is hidden when the line number text is empty, and the walk and cancelled branches
-      // below can hide it again.
-      tvStopName.visibility = if (tvStopName.text.isNotEmpty()) View.VISIBLE else View.GONE
+      // resetRow has made the name visible. It is hidden here when the line number text is empty,
+      // and the walk and cancelled branches below can hide it too.
+      if (tvStopName.text.isEmpty()) {
+        tvStopName.visibility = View.GONE
+      }
       ivStopRoute.setImageDrawable(
         ContextCompat.getDrawable(
           context,
@@ -95,15 +96,34 @@
   }
 
   /**
-   * Shows "..." with no icon, background or arrow. bindStopItem returns right after calling this,
-   * so the position check never runs for placeholder rows.
+   * Puts every view that a binding can show, hide, tint or give a background into one known state,
+   * whatever the previous item left behind: the name is visible with its original background, the
+   * icon is visible without a tint, and the walking label and the arrow are hidden.
+   *
+   * The name's text and the icon's drawable are not reset, because each item that shows them sets
+   * them itself.
+   */
+  private fun resetRow() {
+    with(binding) {
+      tvStopName.visibility = View.VISIBLE
+      tvStopName.background = nameBackground
+      ivStopRoute.visibility = View.VISIBLE
+      ivStopRoute.clearColorFilter()
+      walkingMinInfo.hide()
+      nextArrow.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows "..." with no icon, background, walking label or arrow. It relies on resetRow having run
+   * first, which makes the name visible and hides the label and the arrow. bindStopItem returns
+   * right after calling this, so the position check never runs for placeholder rows.
    */
   private fun setPlaceholderItem() {
     with(binding) {
       tvStopName.text = "..."
       ivStopRoute.visibility = View.GONE
       tvStopName.background = null
-      nextArrow.visibility = View.GONE
     }
   }
 
